The lookups that reach the rewarded ad through the adapter maps are harder to follow than they should be. Reading a map field and taking its first value is written out twice. The LevelPlay search gives one object two names and collects every match only to use the first. The rewarded adapter lookup leaves its function from inside a nested lambda just to give null. Please simplify these lookups so each reads plainly and the repetition is gone. The ad found must stay the same in every case. The LevelPlay search should stop checking adapters once it has a match.

All the lookups in question do a simple thing: get a map out of an adapter object and pick one value from it. The code obscures that in three ways. The read of `mAdUnitIdToAd` and the read of `mAdUnitIdToListener` both call `FieldReader.read` with `Map::class.java` and then chain `values` and `firstOrNull()`. They differ only in the target object, the field name and the number passed as third argument, which is 0 for the first and 2 for the second.

I give that shared shape one private function, `readFirstMapValue`, which takes exactly those three things. The number has to remain a parameter, because folding 0 and 2 into one value could change which field `FieldReader` finds. The function accepts a nullable target, since `findListenerAdapter` passes its nullable `ad` straight through today. The listener lookup still unwraps its result with `LevelPlayAdHelper.getWeakRefTarget`, and I leave that step outside the shared function because the ad read has no such step. I type the number as `Int`, which is probably what `FieldReader.read` declares; the compiler settles that.

The LevelPlay search has a different kind of clutter. `adapters` is only a second name for `wrapper`. The chain then turns the map into a sequence, filters it, builds a list from everything that passes, and takes the first element. The `toList()` call defeats the laziness of the sequence, so `isLoadedSuccessfully` runs for every entry whose key matches, although only one entry is ever used. The key is also converted to a string twice for an entry that passes the first check. A single `firstOrNull` with a predicate over `entries` says the same thing directly.

Take the ad id "abc" and a map that iterates over "rewardedVideo-UnityAds-abc" and then "rewardedVideo-UnityAds-abc2", both loaded. The present lines call `isLoadedSuccessfully` for both values, put both entries in a list and hand the first value to `getAdapterInterface`. The new lines call it for the first value only and hand over that same value. If the first adapter is not loaded, both versions go on to the second and return its interface.

If nothing matches, for instance because the only key is "interstitial-abc", the present lines end up calling `getAdapterInterface(null)`. I keep that call by passing `match?.value` rather than returning null early. What `getAdapterInterface` makes of null is its own business, and an early return could change the result. The order of the three conditions also stays, so the load check still runs only after both key checks have passed.

The one observable difference is that adapters after the first match are no longer asked whether they loaded. `isLoadedSuccessfully` is probably a plain state check, in which case skipping it has no effect beyond less work. It is still worth confirming that nothing relies on it being called for every adapter. A failure thrown while checking a later adapter would also no longer disturb a search that already has its answer.

In the rewarded adapter lookup, the `else` branch uses `return null` inside a lambda, which exits the enclosing function, and it needs a comment to explain that. The branch is the last expression of the lambda, so a plain `null` becomes the lambda's value and the lookup gives null all the same. With a map that lacks "rewardedVideo" and an app without the `AdFormat` class, both forms give null. With "rewardedVideo" present, neither form reaches the `if`. The comment goes away with the jump it describes. I considered flattening the whole function into early returns, but the remaining chain is readable and that would only add churn.

Tests should pin down the selection rules rather than the structure. For the LevelPlay search, I would cover two loaded matches, where the first wins and the second is not checked, an unloaded match followed by a loaded one, and no match at all, where `getAdapterInterface` receives null. For the two field reads, a map with two values should give the first in iteration order, and an empty map should give null. For the rewarded adapter, a map without "rewardedVideo" should give null when the enum class is absent.

@@ -95,14 +95,7 @@
 
         // Only the first value of mAdUnitIdToAd is returned, so with several ad units the map's
         // iteration order decides which ad is used.
-        return FieldReader.read(
-            adapterResult,
-            "mAdUnitIdToAd",
-            0,
-            Map::class.java
-        )
-            ?.values
-            ?.firstOrNull()
+        return readFirstMapValue(adapterResult, "mAdUnitIdToAd", 0)
     }
 
     /**
@@ -117,9 +110,7 @@
                     map["rewardedVideo"] ?: if (AppUtils.isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) {
                         map[LevelPlay.AdFormat.REWARDED]
                     } else {
-                        // This return is non-local: it leaves findRewardedAdapter itself with
-                        // null.
-                        return null
+                        null
                     }
 
                 }
@@ -141,27 +132,29 @@
 
         val unityAdId = adInfo?.getAdId() ?: return null
 
-        val wrapper = AdFetcher.findMapWithKey(helper.resolveAdapterObject(), unityAdId, 0) ?: return null
-        val adapters = wrapper
+        val adapters = AdFetcher.findMapWithKey(helper.resolveAdapterObject(), unityAdId, 0) ?: return null
 
-        return (adapters as Map<*, *>)
-            .asSequence()
-            .filter { entry ->
-                entry.key.toString().contains(unityAdId) &&
-                        entry.key.toString().contains("rewardedVideo-UnityAds") &&
-                        LevelPlayAdHelper.isLoadedSuccessfully(entry.value)
-            }
-            .toList()
-            .firstOrNull()
-            .let { entry ->
-                helper.getAdapterInterface(entry?.value)
-            }
+        val match = (adapters as Map<*, *>).entries.firstOrNull { entry ->
+            val key = entry.key.toString()
+            key.contains(unityAdId) &&
+                    key.contains("rewardedVideo-UnityAds") &&
+                    LevelPlayAdHelper.isLoadedSuccessfully(entry.value)
+        }
+        return helper.getAdapterInterface(match?.value)
+    }
+
+    /**
+     * Reads a map field of the target and returns the first value in the map's iteration order, or
+     * null when there is no map or it is empty.
+     */
+    private fun readFirstMapValue(target: Any?, fieldName: String, depth: Int): Any? {
+        return FieldReader.read(target, fieldName, depth, Map::class.java)
+            ?.values
+            ?.firstOrNull()
     }
 
     private fun findListenerAdapter(ad: Any?): Any? {
-        return FieldReader.read(ad, "mAdUnitIdToListener", 2, Map::class.java)
-            ?.values
-            ?.firstOrNull()
+        return readFirstMapValue(ad, "mAdUnitIdToListener", 2)
             ?.let { LevelPlayAdHelper.getWeakRefTarget(it) }
     }
 
